The page-state response carries both a draft and a published version number, but nothing in it says what they mean together. Every screen that enters creation mode has to decide for itself whether the page has ever been published and whether the draft holds work that readers cannot see yet, and each must handle missing numbers on its own. The response should answer three questions directly: is the page published, does the draft have unpublished changes, and how many versions is it ahead? A missing number should count as no version, and the answers must never be negative.

Today the class is a plain holder for what the server sends when an editor enters creation mode. Next to the raw fields there is one derived answer, isEditable, which only tests whether role is non-null. draftVersion and publishedVersion are stored and returned as boxed Integers. The comment on draftVersion says outright that the class never compares the two counters or keeps them in order. Any question about their relationship is therefore left to whoever holds the object.

That relationship is the reason these two numbers travel together. An editor screen that opens a page usually wants to show whether the page is live at all, and whether the draft has moved past what readers see. As far as I know of the program, the code that turns this response into a page detail copies both counters across unchanged. The view model that consumes the response checks isEditable and the page type but does nothing with the versions. So the comparison, if anyone makes it, has to be rewritten at each site, and each site also has to decide what a null counter means.

The null handling is the real source of trouble. Comparing two Integers with a greater-than unboxes both, so a page whose publishedVersion is missing throws a NullPointerException as soon as someone writes the obvious draftVersion > publishedVersion. That is exactly the case of a page that has never been published, which is a common state and not an error. The class is the natural place to settle this once, because it already owns the fields and already hosts isEditable, a derived answer of the same kind.

I plan three public derived methods and one private helper. isPublished reports whether publishedVersion is a positive number. hasUnpublishedChanges reports whether the draft counter is strictly greater than the published one. getUnpublishedVersionCount returns how far the draft is ahead, as a non-negative int. The private static helper versionOrZero reads a null counter as 0, and all three methods go through it so they agree on that rule.

Reading null as 0 matches what the counters are: version counts that start from nothing. A page with draftVersion 2 and no publishedVersion has two draft versions that readers have never seen. Treating the missing published number as 0 gives exactly that: the count is 2, hasUnpublishedChanges is true and isPublished is false. Treating null as "unknown" and answering false everywhere would hide the most important case, a brand-new page that is all draft.

For isPublished I require a value greater than zero, not merely a non-null one. A server that starts its counters at 1 might still send 0 for "not yet", and a zero published version cannot describe anything a reader has seen. A negative number is treated the same way. I state this on the field so that nobody has to read the method to learn it.

The count must never be negative. The field comment already warns that the two counters are independent and not kept in order, so a draft below the published version is possible. In that case there is nothing pending, so the count clamps at 0 and hasUnpublishedChanges is false. I compute the difference in long before clamping. Subtracting two arbitrary ints can overflow, for example a large draft minus a negative published value. The result is then capped at Integer.MAX_VALUE so the cast back to int is safe. hasUnpublishedChanges compares the two values directly rather than calling the count, which keeps it free of arithmetic and equal to count > 0 in every case.

I considered a single method returning an enum of states such as never published, up to date and draft ahead. It would need a new type for something that callers mostly want as a boolean. It would also split the "behind" case into a state of its own that no screen needs. Another option is normalising the counters in the setters, for instance replacing null with 0 on the way in. That would change what the getters return today, and the page-detail conversion copies those getters as they are, so it could start sending 0 where it now sends null. The derived methods leave every field and getter untouched.

Two worked examples show the difference. With draftVersion 5 and publishedVersion 3, the present code offers only the two raw numbers. A caller that writes the comparison itself gets true, and one that forgets to guard nulls also gets true this time. With the new methods, isPublished is true, hasUnpublishedChanges is true and getUnpublishedVersionCount is 2. With draftVersion 2 and publishedVersion null, the naive comparison in a caller throws on unboxing. The new methods give false, true and 2.

The remaining edge cases follow from the same rules. Equal counters, say 3 and 3, give published true, no changes and a count of 0. A null draft with publishedVersion 4 gives published true, no changes and 0. Both counters null give false, false and 0, the same as a fresh, empty response. None of these cases can throw, because every read goes through versionOrZero.

Comments need care. The file header says the only derived value is isEditable, which will no longer be true, so it must name the new helpers and the null-as-zero rule. The draftVersion comment says the class never compares the counters. That becomes false, so it should instead say that the setters still do not order them and that the derived methods compare without changing anything. The publishedVersion field gets a short note on what counts as never published. The isEditable comment stays accurate as written.

Serialization needs a thought, since this class is filled from a network response. The existing isEditable shows that a derived boolean method sits comfortably next to the fields. Probably the JSON mapping reads fields directly, in which case the new methods have no effect on parsing. The new state is only in methods and the field set is unchanged, so what the server sends and how it is read stay the same.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The conversion into a page detail goes on copying raw counters, and the view model goes on using isEditable and getPageType. Screens that want the version status can start calling the new methods whenever they are ready.

A test should pin down the null cases first. Both null gives false, false and 0. A draft with a null published value counts as pending. A null draft never counts as pending. Next come the ordering cases: draft ahead, equal, and draft behind, where the count must be 0 and not negative. It should also cover isPublished with 0 and with a negative value giving false. Finally it should check an extreme pair such as Integer.MAX_VALUE against Integer.MIN_VALUE, where the count must come back as Integer.MAX_VALUE and not wrap.

@@ -1,8 +1,10 @@
 /*
  * Describes the page state returned on entering creation mode: book and page ids, canvas size,
  * draft and published version numbers, the editor's identity, the canvas elements and a role. The
- * element list reuses BookPageDetailResp.Element from the canvas editing package. The only derived
- * value is isEditable, which depends solely on whether a role is present.
+ * element list reuses BookPageDetailResp.Element from the canvas editing package. The derived
+ * values are isEditable, which depends solely on whether a role is present, and the version status
+ * answers isPublished, hasUnpublishedChanges and getUnpublishedVersionCount, which compare
+ * draftVersion with publishedVersion and read a missing number as 0.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -15,8 +17,10 @@
     private Integer canvasHeight;
     private Integer canvasWidth;
     /**
-     * draftVersion and publishedVersion are independent counters. This class never compares them
-     * or keeps them in order.
+     * draftVersion and publishedVersion are independent counters as delivered; the setters never
+     * keep them in order. The version status methods compare them without changing either and
+     * read a null counter as 0, so a draft that trails the published version reports nothing
+     * pending.
      */
     private Integer draftVersion;
     private Long editorUserId;
@@ -33,6 +37,10 @@
      */
     private Long pageNo;
     private Integer pageType;
+    /**
+     * Version last published for readers. Null, zero or a negative number is treated as never
+     * published by isPublished.
+     */
     private Integer publishedVersion;
     private Integer role;
 
@@ -50,6 +58,20 @@
 
     public Integer getDraftVersion() {
         return draftVersion;
+    }
+
+    /**
+     * Number of draft versions ahead of the published one, that is draftVersion minus
+     * publishedVersion with null read as 0. Never negative: a draft that trails the published
+     * version gives 0. The difference is taken in long and capped at Integer.MAX_VALUE, so extreme
+     * counters do not wrap.
+     */
+    public int getUnpublishedVersionCount() {
+        long pending = (long) versionOrZero(draftVersion) - versionOrZero(publishedVersion);
+        if (pending <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(pending, Integer.MAX_VALUE);
     }
 
     public Long getEditorUserId() {
@@ -80,6 +102,14 @@
         return publishedVersion;
     }
 
+    /**
+     * True when publishedVersion is a positive number. Null, zero and negative values all mean the
+     * page has not been published yet.
+     */
+    public boolean isPublished() {
+        return versionOrZero(publishedVersion) > 0;
+    }
+
     public Integer getRole() {
         return role;
     }
@@ -90,6 +120,15 @@
      */
     public boolean isEditable() {
         return role != null;
+    }
+
+    /**
+     * True when the draft is strictly ahead of the published version, reading a null counter as 0.
+     * A draft with no published version counts as pending; a missing draft never does. Agrees with
+     * getUnpublishedVersionCount() being greater than 0.
+     */
+    public boolean hasUnpublishedChanges() {
+        return versionOrZero(draftVersion) > versionOrZero(publishedVersion);
     }
 
     public void setBookId(Long bookId) {
@@ -139,4 +178,11 @@
     public void setRole(Integer role) {
         this.role = role;
     }
+
+    /**
+     * Reads a version counter for the status methods, treating a missing value as no version.
+     */
+    private static int versionOrZero(Integer version) {
+        return version != null ? version : 0;
+    }
 }
